Comment pictures are sized once, from the layout's width at the moment a posted rebuild runs. If the layout has not been measured yet, every picture falls back to full width and stays that way. If the width later changes, for example on rotation or a resized window, the sizes are never recomputed. The check also compares against the whole width and ignores the layout's padding and the item's side margins, so a picture can end up wider than the space it actually has. Picture widths should always match the room really available, both now and after the width changes.

Today `setPics` copies the pictures and then calls `post(() -> rebuildViews())`. `rebuildViews` binds each holder, and `bind` decides the picture width on the spot. It multiplies `pic.width` by the display density and compares that with `getWidth()`. If the scaled width is smaller, the picture gets that width. Otherwise it gets `LayoutParams.MATCH_PARENT`. This decision is made once per `setPics`, and nothing ever repeats it.

The whole approach depends on the post running after this layout has been measured. That is probably true in the usual case, but nothing guarantees it. When it is not, `getWidth()` returns 0. The test `pic.width * density < 0` is then false for every picture, so every one is set to `MATCH_PARENT`. There is no later pass that corrects this. The same gap appears when the width changes after binding. After a rotation, a picture that fitted at 400px in a 600px layout keeps its fixed 400px. It may now be wider than a narrower layout, or stay small where it should not.

The comparison is also against the wrong number. `getWidth()` is the full outer width of this layout. A child laid out with `MATCH_PARENT` only fills the space inside the padding, minus its own side margins. Take density 2, a 600px layout with 16px of padding on each side, and a picture 290 wide. The current code computes 580px, sees that 580 is less than 600, and sets 580px. The room is only 568px, so the picture is cut off or pushed past the edge. It should have fallen back to filling the width.

I want two changes. Sizing should be measured against the real room. It should also be reapplied whenever the room changes, instead of being tied to one posted rebuild.

For the first, I split the holder's work. `bind` sets the aspect ratio, the position tag and the image, and stores the `ImageInfo` on the holder. A new `applyWidth(int available)` on the holder does only the width decision. Because the holder keeps its picture, the width can be computed again later without a full rebind. Rebinding would call `FrescoLoader.display` again and rebuild the views for no reason. The room is computed by a helper on the outer class. It takes `getWidth()`, subtracts `getPaddingLeft()` and `getPaddingRight()`, then subtracts the item's `leftMargin` and `rightMargin`. The item's layout params are already treated as `MarginLayoutParams` in `createHolder`, so reading them the same way is safe.

Any padding inside the inflated item, or margins on the picture view itself, are probably zero in the item layout. That still has to be checked. If they are not, they would need subtracting too.

In `applyWidth`, a room of zero or less means the layout has not been measured. In that case the picture fills the width, exactly as today. So the first bind before layout looks the same as it does now, until the real size arrives. The width is written only if it differs from the current value, and only then is `requestLayout` called. A re-run with the same room therefore causes no extra layout passes.

For the second change, I override `onSizeChanged`. When the width differs from the old width, I reapply the widths to the holders in use, meaning indices below both `pics.size()` and `holders.size()`. Holders past the current count hold stale pictures and are not attached, so they are skipped. Height-only changes are ignored.

Filtering on width matters. Resizing a picture changes its height through the aspect ratio, which changes this layout's height and calls `onSizeChanged` again with the same width. With the filter, that settles after one round instead of looping.

I post the reapplication rather than doing it inside `onSizeChanged`. That callback runs during this layout's own layout pass, and asking children for a new layout from there is fragile. Posting runs it on the next loop, and the `requestLayout` calls are then handled normally. The file already uses `post` with a lambda, so `post(() -> applyWidths())` fits its style.

With sizing now following the width, `setPics` no longer needs its own post, and I make it call `rebuildViews()` directly. The post existed only so that `bind` could read a width set after the call. That job now belongs to `onSizeChanged`. Rebuilding at once also removes the quirk noted in the old comment, where several quick `setPics` calls each queued a full rebuild.

Callers still just pass `comment.images`, so nothing they do has to change. The only difference they could notice is that the child views exist as soon as `setPics` returns, which is more predictable than before.

I considered keeping the post and adding a second post in `onSizeChanged`. That keeps two separate paths that both depend on timing. I also considered sizing pictures in `onMeasure` from the measure spec. That would mean rewriting child layout params during measurement, which is worse than reacting once the size is settled.

The click listener still reads the tag set in `bind` and the current `pics`. A synchronous rebuild keeps holder `i` bound to `pics.get(i)` for every index below `pics.size()`, so the loop in `applyWidths` always pairs a holder with its own picture.

Several comments must change with this. The file header has to describe sizing against the inner room and the re-sizing on width change, and drop the sentence about `post`. The holder's class comment should say that the holder uses the outer view's room rather than its width. The worked example in the sizing code should speak of room rather than layout width. The `setPics` comment should say the views are rebuilt at once, and the `rebuildViews` comment should note that pictures are sized for whatever room is known at that moment.

Here are the examples under the new code. With density 2, a 600px layout and no padding or margins, a picture 200 wide gets 400px, the same as today. With 16px of padding each side, a picture 290 wide has 568px of room, so 580px is too wide and it gets `MATCH_PARENT` instead of a clipped 580px. If the layout is bound while its width is still 0, every picture starts at `MATCH_PARENT`. Once it is laid out at 600px, the posted reapplication sets the 200-wide picture to 400px. If the width later drops to 300px, the same picture returns to `MATCH_PARENT`.

A test should fix the fallback when the room is zero or negative. It should cover the fallback when the scaled width equals the room, since the comparison is strict. It should check that padding and item margins are subtracted. It should check that a width change resizes only the attached holders, and that a height-only change leaves the layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's pictures as a vertical list. Each image is sized from its width scaled by
- * screen density, or stretched to full width if that would be wider than this layout, and keeps
- * its aspect ratio. Item holders are cached by index and reused across setPics calls. setPics
- * defers the rebuild with post so that bind reads this layout's width after the call that queued
- * it. Tapping a picture opens the gallery at that index with the URLs of all current pictures.
+ * screen density, or stretched to full width if that would be wider than the room inside this
+ * layout's padding and the item's side margins, and keeps its aspect ratio. Sizes are worked out
+ * again whenever this layout's width changes, so pictures bound before the first layout or
+ * before a rotation still end up with the right width. Item holders are cached by index and
+ * reused across setPics calls, and setPics rebuilds the views at once. Tapping a picture opens
+ * the gallery at that index with the URLs of all current pictures.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -31,12 +33,17 @@
 
 
     /**
-     * This is an inner class because bind uses the outer view's resources and width, and each
-     * picture view shares the outer click listener.
+     * This is an inner class because bind and applyWidth use the outer view's resources and
+     * room, and each picture view shares the outer click listener.
      */
     private class PictureHolder {
         SimpleDraweeView picIv;
         View itemView;
+        /**
+         * The picture last bound, kept so that its width can be applied again when the room
+         * available to it changes.
+         */
+        ImageInfo pic;
 
         public PictureHolder(View itemView) {
             this.itemView = itemView;
@@ -45,22 +52,35 @@
         }
 
         public void bind(ImageInfo pic, int position) {
-            Resources res = getResources();
-            float density = res.getDisplayMetrics().density;
-            // Example: width 200 at density 2 gives 400px. On a 600px-wide layout the picture is
-            // 400px wide; on a 300px-wide layout it falls back to MATCH_PARENT.
-            if (pic.width * density < getWidth()) {
-                picIv.getLayoutParams().width = (int) (pic.width * density);
-            } else {
-                // 宽度超过评论内容宽度，则不换成计算宽度
-                picIv.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            }
-            picIv.requestLayout();
+            this.pic = pic;
             // The ratio is width divided by height, for example 2.0 for a 300x150 picture.
             picIv.setAspectRatio(pic.width * 1.0f / pic.height);
             // The click listener reads this tag back as the gallery's start index.
             picIv.setTag(position);
             FrescoLoader.display(picIv, pic.url);
+            applyWidth(getAvailableWidth(this));
+        }
+
+        /**
+         * Sizes the bound picture for the given room. A room of zero or less means this layout
+         * has not been measured yet, so the picture fills the width until the real size is known.
+         */
+        public void applyWidth(int available) {
+            Resources res = getResources();
+            float density = res.getDisplayMetrics().density;
+            int width;
+            // Example: width 200 at density 2 gives 400px. With 600px of room the picture is
+            // 400px wide; with 300px of room it falls back to MATCH_PARENT.
+            if (available > 0 && pic.width * density < available) {
+                width = (int) (pic.width * density);
+            } else {
+                // 宽度超过评论内容宽度，则不换成计算宽度
+                width = LayoutParams.MATCH_PARENT;
+            }
+            if (picIv.getLayoutParams().width != width) {
+                picIv.getLayoutParams().width = width;
+                picIv.requestLayout();
+            }
         }
     }
 
@@ -128,7 +148,18 @@
     }
 
     /**
-     * Holders beyond the current picture count stay cached but are not added back.
+     * The room a picture has: this layout's width less its padding and the item's side margins.
+     * It is zero or less before the first layout.
+     */
+    private int getAvailableWidth(PictureHolder holder) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        MarginLayoutParams lp = (MarginLayoutParams) holder.itemView.getLayoutParams();
+        return available - lp.leftMargin - lp.rightMargin;
+    }
+
+    /**
+     * Holders beyond the current picture count stay cached but are not added back. Each bound
+     * picture is sized for the room known at this moment.
      */
     private void rebuildViews() {
         removeAllViews();
@@ -153,15 +184,38 @@
         spacing = DisplayUtil.dipToPx(8, context);
     }
 
-    /**
-     * The array is copied, and null clears the list. Several calls before the posted rebuild runs
-     * each queue a rebuild, and all of them use the latest pictures.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing children from inside this layout pass is fragile, so the new widths are
+            // applied on the next loop. Height-only changes, such as those caused by resizing
+            // the pictures themselves, are ignored.
+            post(() -> applyWidths());
+        }
+    }
+
+    /**
+     * Sizes every holder in use again for the current room. Cached holders beyond the current
+     * picture count are skipped.
+     */
+    private void applyWidths() {
+        int count = Math.min(pics.size(), holders.size());
+        for (int i = 0; i < count; i++) {
+            PictureHolder h = holders.get(i);
+            h.applyWidth(getAvailableWidth(h));
+        }
+    }
+
+    /**
+     * The array is copied, and null clears the list. The views are rebuilt at once; picture
+     * widths follow this layout's width, now if it is known and again whenever it changes.
      */
     public void setPics(ImageInfo[] pics) {
         this.pics.clear();
         if (pics != null) {
             Collections.addAll(this.pics, pics);
         }
-        post(() -> rebuildViews());
+        rebuildViews();
     }
 }
